Reading a whole quote through QuoteFields leaves the hard parts to each caller. Market and subtype have to be set before prices, ids that are not numbers ("bs", "os") must be kept away from setField, and complete and format have to follow. A caller that misses one of these gets wrongly scaled values or an exception. We want one call that takes all the values of a quote by id, in any order, leaves the item finished, and hands back the values whose ids are not numeric. Existing calls must keep working exactly as they do now.

setField handles one id at a time and leans on state that earlier calls left behind. A price goes through NumberParser.formatPrice with item.market and item.subtype as they stand at that moment, and case 15 passes the same two members to formatVolume. The comment on setField states the ordering rule, but only for prices, although the volume depends on it just as much. Nothing enforces the rule, so a caller that sets ids in the wrong order gets no signal from this class.

The second trap is the id itself. KEYS contains "bs" and "os", while setField begins with Integer.parseInt(id). Anyone who walks KEYS and passes each id along therefore hits a NumberFormatException at "bs". TcpSubscriber fills a map keyed by KEYS, and both QuoteService and TcpManager call setField and then complete and format. Those callers probably work around both traps already, but each has to know the rules for itself.

I want a method that takes the whole map, which I call setFields. It applies "5" and "6" first, if the map has them, and then goes through the remaining entries in the map's own order. Since the price and volume cases read nothing else from the item, putting those two ids first is enough; a full sort by KEYS would add nothing. The method finishes with complete and format, in the order the callers use today.

An alternative is to make setField itself tolerant of order, by keeping raw numbers on the item and formatting later. That would need new members on QuoteData and would change when a price becomes readable, which is too much for this purpose. Making setField silently ignore "bs" is also possible, but it would change an exception for existing callers and lose the value. So setField keeps its behaviour, and only its comment grows to mention volume and the two non-numeric ids.

The values that are not numeric still matter to somebody, so setFields returns them in a LinkedHashMap instead of dropping them. The check is plain: an id made only of the digits 0 to 9 goes to setField, and everything else, including an empty id, goes into the returned map. A numeric id with no case of its own still falls to the default branch and is ignored, as now. It is not returned, and the method comment says so.

Take a new item and a map that iterates as "14", "10", "5", "6", "bs". Fed to setField in that order, "14" and "10" are formatted while market and subtype are still unset, and "bs" then throws NumberFormatException. What formatPrice makes of a missing market still has to be checked, but it cannot know the right scale. With setFields, "5" and "6" are set first, "14" and "10" are then formatted with them, and the result is a map holding only "bs" with its value untouched.

A partial update is the other case to consider. If a push carries only "14" and "15" for an item that already has its market, neither "5" nor "6" is in the map, the first loop does nothing, and both values use the market the item holds. The returned map is empty. If the item has no market and the map brings none, the outcome is the same as calling setField directly; I don't want to invent a default there. A bad value also fails just as it would through setField, because I catch nothing.

Tests should pin the ordering first: the same values in two LinkedHashMap orders, one with the market last, must give equal prices and volume. A second case should pass "bs" and "os" and check that both come back unchanged and nothing is thrown. A third should send a lone price to an item with a known market, and a fourth should confirm that setField with "bs" still throws. QuoteService and TcpManager can move to the new method later; nothing here forces them to.

@@ -8,6 +8,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The quote field ids. A snapshot quote lists the values in KEYS order; a push sends "id=value"
@@ -16,7 +20,14 @@
 public final class QuoteFields {
     public static final String[] KEYS = {"1", "2", "5", "6", "7", "10", "11", "12", "13", "14", "15", "16", "17", "20", "bs", "os"};
 
-    /** Sets one numeric field; market and subtype must be set first for prices. */
+    /** Market and subtype: prices and volume are scaled by them, so they are set before the rest. */
+    private static final List<String> MARKET_KEYS = Arrays.asList("5", "6");
+
+    /**
+     * Sets one numeric field; market and subtype must be set first for prices and volume. Ids that
+     * are not numbers ("bs", "os") are not accepted. For a whole quote use setFields, which sees to
+     * both.
+     */
     public static void setField(String id, QuoteData item, String value) {
         int n = Integer.parseInt(id);
         switch (n) {
@@ -36,6 +47,39 @@
             case 20: item.linkedCode = value; break;
             default: break;
         }
+    }
+
+    /**
+     * Sets all numeric fields of a quote, whatever order the map holds them in, then completes and
+     * formats the item. Numeric ids without a field are ignored, as in setField.
+     *
+     * @return the values whose ids are not numeric ("bs", "os"), for the caller to read
+     */
+    public static Map<String, String> setFields(Map<String, String> values, QuoteData item) {
+        for (String id : MARKET_KEYS) {
+            if (values.containsKey(id)) {
+                setField(id, item, values.get(id));
+            }
+        }
+        Map<String, String> rest = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String id = e.getKey();
+            if (!isNumeric(id)) {
+                rest.put(id, e.getValue());
+            } else if (!MARKET_KEYS.contains(id)) {
+                setField(id, item, e.getValue());
+            }
+        }
+        complete(item);
+        format(item);
+        return rest;
+    }
+
+    private static boolean isNumeric(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) < '0' || id.charAt(i) > '9') return false;
+        }
+        return !id.isEmpty();
     }
 
     private static String price(String value, QuoteData item) {
